The profile screen binding spreads its layout knowledge across the class as bare numbers. The count of observed values passed to the base class, the slots of the three text views, the pairing of each local field id with a model value, the rule for which slots get a click listener, and the offset into the tab table are each written out separately. Moving a view or adding a text means keeping all of them in step by hand. Each slot and each text pairing should be stated once, and the rest should follow from it. Nothing a user sees or clicks should change.

Right now the constructor passes the literal 3 to the base class as the number of local fields. It casts bindings[2], bindings[3] and bindings[5] into three separate fields and takes tvBind from bindings[4]. executeBindings then calls bindText three times with the ids 0, 1 and 2 hard-coded, and each call pairs one of those fields with one getter of MineVM. The same slot numbers come back in the listener condition i == 1 || i >= 4 and in the if chain of _internalCallbackOnClick, which tests 1, 4 and 5 and then indexes sTabs with sourceId - 6.

None of this is wrong today. The problem is that the same facts live in several places with nothing linking them. The 3 in the super call only matches the number of bindText calls by coincidence. The pairing of id 1 with mboundView3 and getUserNumber is written once in executeBindings and nowhere else. The 4 in the listener rule has to stay equal to the 4 in the dispatch, and the 6 in the tab offset has to agree with the comment's "6 to 18". Change any one of them and the others silently drift out of step.

I want one table for the texts and named constants for the clickable slots. TEXT_SLOTS, indexed by local field id, lists the view slots {2, 3, SLOT_VIP}. The three text fields become one array, mTexts, filled from that table. The base class gets TEXT_SLOTS.length instead of 3, and executeBindings loops over mTexts. SLOT_HEADER, SLOT_BIND, SLOT_VIP and FIRST_TAB_SLOT carry the values 1, 4, 5 and 6. The listener rule, the tvBind cast and the dispatch all use these names.

The only part that cannot come from a table is the choice of getter, because nickname, userNumber and tvVip are three different methods. I keep that in one small switch, textOf, which maps a local field id to its LiveData and returns null when there is no model. That also moves the repeated vm == null check out of the three call sites into one place. bindText no longer needs a view parameter, since it can look up mTexts[localFieldId] itself.

I considered a table of getter lambdas instead of the switch. The file uses no lambdas, and the platform level is unknown, so a plain switch is the safer choice and reads just as clearly. I also considered storing the texts per slot in a 19-wide array. That would waste entries and force the field id to be translated back into a slot on every bind, whereas keeping the array indexed by field id matches what updateLiveDataRegistration already expects.

For the click dispatch, a switch on the named constants replaces the else-if chain. Because the constants are static final ints, they work as case labels. The default branch keeps the tab lookup, now written as sTabs[sourceId - FIRST_TAB_SLOT]. The order of checks stays the same, and so does the fact that a click with no model returns early.

Example one: a click on slot 8 with a model set. Today the chain misses 1, 4 and 5, reaches the final else, and calls clickTab(sTabs[2]), which is clickTab(3). Under the new lines the switch matches no named case, falls to default, computes 8 - 6 = 2, and calls clickTab(3) too. A click on slot 4 calls clickBind() either way.

Example two: executeBindings with no model. Today each bindText call gets null, registers null for ids 0, 1 and 2 in that order, and clears mboundView2, mboundView3 and mboundView5. Under the new lines the loop runs ids 0 to 2, textOf returns null for each, and mTexts[0], mTexts[1] and mTexts[2] are bindings[2], bindings[3] and bindings[5]. So the same three views are cleared with the same registrations in the same order.

Edge cases: onFieldChange ignores localFieldId, so the number of fields only matters for the base class's registration array, and TEXT_SLOTS.length gives the same 3. The default case of textOf covers id 2 and would also absorb any extra table entry. Anyone adding a text therefore has to add a matching case, and I note that in the comment beside the table.

The header comment about slots stays accurate. I reword the constructor comment so that it refers to the table and to SLOT_BIND instead of the bare numbers. The DataBinderMapperImpl call still uses the public two-argument constructor, which I leave alone.

A test should pin down a few things. It should check that each of slots 1 and 4 to 18 reaches the same MineVM call as before, that slots 0, 2 and 3 get no listener, and that setting a model fills the nickname, number and VIP views from the matching LiveData.

@@ -16,26 +16,29 @@
 public class FragmentMineBindingImpl extends FragmentMineBinding implements OnClickListener.Listener {
 
     // A click's source id is its view's slot: 1 the header, 4 tvBind, 5 the VIP row, 6 to 18 the tabs below.
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_BIND = 4;
+    private static final int SLOT_VIP = 5;
+    private static final int FIRST_TAB_SLOT = 6;
     private static final int[] sTabs = {1, 2, 3, 4, 5, 6, 11, 12, 13, 14, 15, 16, 17};
-    private final TextView mboundView2;
-    private final TextView mboundView3;
-    private final TextView mboundView5;
+    // Local field id k shows textOf(vm, k) in the view of slot TEXT_SLOTS[k]; a new entry needs a case there.
+    private static final int[] TEXT_SLOTS = {2, 3, SLOT_VIP};
+    private final TextView[] mTexts;
 
     public FragmentMineBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, null));
     }
 
     private FragmentMineBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 local fields are the three LiveData values that executeBindings registers; tvBind
-        // sits in slot 4.
-        super(bindingComponent, root, 3, (TextView) bindings[4]);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView5 = (TextView) bindings[5];
+        // One local field per text slot, each a LiveData value that executeBindings registers; tvBind
+        // sits in slot SLOT_BIND.
+        super(bindingComponent, root, TEXT_SLOTS.length, (TextView) bindings[SLOT_BIND]);
+        this.mTexts = new TextView[TEXT_SLOTS.length];
+        for (int id = 0; id < TEXT_SLOTS.length; id++) mTexts[id] = (TextView) bindings[TEXT_SLOTS[id]];
         for (int i = 0; i < bindings.length; i++) {
             ((View) bindings[i]).setTag(null);
             // Slot 0, the root, and slots 2 and 3, the name and number texts, get no listener.
-            if (i == 1 || i >= 4) ((View) bindings[i]).setOnClickListener(new OnClickListener(this, i));
+            if (i == SLOT_HEADER || i >= SLOT_BIND) ((View) bindings[i]).setOnClickListener(new OnClickListener(this, i));
         }
         setRootTag(root);
         // Schedules executeBindings, so while there is no model yet, all three texts are cleared.
@@ -58,17 +61,24 @@
 
     @Override
     protected void executeBindings() {
-        // vm.nickname, vm.userNumber and vm.tvVip, as local fields 0 to 2
         MineVM vm = mVm;
-        bindText(0, mboundView2, vm == null ? null : vm.getNickname());
-        bindText(1, mboundView3, vm == null ? null : vm.getUserNumber());
-        bindText(2, mboundView5, vm == null ? null : vm.getTvVip());
+        for (int id = 0; id < mTexts.length; id++) bindText(id, textOf(vm, id));
     }
 
-    private void bindText(int localFieldId, TextView view, MutableLiveData<String> text) {
+    // vm.nickname, vm.userNumber and vm.tvVip, as local fields 0 to 2; null while there is no model.
+    private static MutableLiveData<String> textOf(MineVM vm, int localFieldId) {
+        if (vm == null) return null;
+        switch (localFieldId) {
+            case 0: return vm.getNickname();
+            case 1: return vm.getUserNumber();
+            default: return vm.getTvVip();
+        }
+    }
+
+    private void bindText(int localFieldId, MutableLiveData<String> text) {
         // Each id keeps a single registration, so a new model's LiveData replaces the old model's.
         updateLiveDataRegistration(localFieldId, text);
-        TextViewBindingAdapter.setText(view, text == null ? null : text.getValue());
+        TextViewBindingAdapter.setText(mTexts[localFieldId], text == null ? null : text.getValue());
     }
 
     @Override
@@ -76,10 +86,12 @@
         MineVM vm = mVm;
         // Clicks that arrive before setVm are dropped.
         if (vm == null) return;
-        // Example for a tab slot: slot 8 takes sTabs[2], which is 3, so clickTab(3) runs.
-        if (sourceId == 1) vm.clickLogin();
-        else if (sourceId == 4) vm.clickBind();
-        else if (sourceId == 5) vm.clickVip();
-        else vm.clickTab(sTabs[sourceId - 6]);
+        switch (sourceId) {
+            case SLOT_HEADER: vm.clickLogin(); break;
+            case SLOT_BIND: vm.clickBind(); break;
+            case SLOT_VIP: vm.clickVip(); break;
+            // Example for a tab slot: slot 8 takes sTabs[2], which is 3, so clickTab(3) runs.
+            default: vm.clickTab(sTabs[sourceId - FIRST_TAB_SLOT]);
+        }
     }
 }
